When the system recreates the input dialog, for example on a screen rotation, it comes back without its hint and without its validator. Confirm then closes it with no check, and the text the user typed goes nowhere although the dialog looked normal. A recreated dialog should show the hint it had before. If it had a validator, it should stay up only when the host has supplied one again by the time the dialog starts; otherwise it should close by itself rather than pretend to accept input. Dialogs shown without a validator should stay open as before.

The dialog takes its configuration through plain public fields, `hint` and `validator`. That works for the instance the host creates, but fields are not part of a fragment's saved state. When the activity is recreated, the framework builds a new `InputDialog` through its default constructor and both fields start out null. Nothing here puts them back, so the recreated dialog is a different dialog from the one the user was looking at.

The hint is the milder half. The view setup calls `setHint` only when `hint` is not empty, so a null field silently leaves the edit field on whatever the layout provides. The validator is the serious half. In the confirm branch `result` starts as true and is replaced only if `validator` is not null. The comment there states the consequence: no validator means confirm dismisses without any check. That is a sensible rule for a host that never wanted one, but after recreation it also covers a host that did, and the validator is how the entered text reaches the host at all.

Take a dialog with the hint "Group name" and a validator that rejects an empty field. Before rotation, confirm on an empty field gives `result` false. After rotation under the present lines, `hint` is null so `setHint` is skipped, and `validator` is null so `result` stays true and the dialog closes on the same empty field. With the new lines, `hint` comes back as "Group name" before the view is built. If the host has assigned the validator again, the empty field is still rejected; if it has not, the dialog dismisses itself in `onStart` and no confirm tap can be mistaken for success.

The hint is a string, so it goes into the instance state and is read back in `onCreate`, which runs before the view is created. I only restore it when the field is still null, so a value already set on the instance wins. The validator is an arbitrary callback, probably holding on to its host, so it cannot be written to a bundle. What I can save is the fact that there was one, and that is enough to tell the two meanings of null apart.

Retaining the fragment instance would be the shorter route, but it keeps a callback that probably points at the destroyed activity, and it does nothing when the process itself is killed. Making confirm refuse to close when the validator is missing is no better: the user would face a button that does nothing. Closing is the honest outcome when nobody is left to receive the text.

The moment of the check matters. In `onCreate` it would be too early, because a host that looks the dialog up again and reassigns `validator` in its own `onCreate` typically does so after the fragments have been restored. By `onStart` such a host has had its chance. I set the window background first and dismiss last, so the existing line still works on a live dialog. The dialog may be shown for an instant before it goes, which I accept.

Two edge cases shape the flag. A recreated dialog can be saved again before it ever starts, so the saved value has to be true either when a validator is present or when one is still awaited; otherwise the second recreation would forget it. Once `onStart` has looked, the flag is cleared, so a host that later sets `validator` to null on purpose does not have its dialog closed on the next return to the foreground. On a fresh show the saved bundle is null and none of this applies.

The comment about the hint also needs care, since the field is now read when saving too: a change made while the dialog is up shows after a recreation. A test should recreate the host and pin four things: the hint survives, a dialog without a validator stays open, one with a reassigned validator still consults it, and one whose validator is not reassigned is gone after start. A double recreation before start is worth a case as well.

@@ -35,12 +35,33 @@
     public String hint;
     public InputValidator validator;
 
+    private static final String STATE_HINT = "InputDialog.hint";
+    private static final String STATE_HAS_VALIDATOR = "InputDialog.hasValidator";
+
+    /**
+     * True from recreation until onStart when the saved dialog had a validator. The validator
+     * itself cannot be saved, so the host has to set it again.
+     */
+    private boolean validatorExpected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (hint == null) {
+                hint = savedInstanceState.getString(STATE_HINT);
+            }
+            validatorExpected = savedInstanceState.getBoolean(STATE_HAS_VALIDATOR);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.common_tv_dialog_confirm) {
             boolean result = true;
-            // With no validator set, confirm dismisses without any check.
+            // With no validator set, confirm dismisses without any check. A validator lost when
+            // the dialog was recreated does not end up here: onStart closes the dialog first.
             if (validator != null) {
                 result = validator.validate(inputEdit);
             }
@@ -63,8 +84,8 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // The hint is read only here, so it must be set before the view is created; changing the
-        // field later has no effect on a shown dialog.
+        // The hint is applied only here, so it must be set before the view is created; changing
+        // the field later has no effect on a shown dialog until it is recreated.
         if (!TextUtils.isEmpty(this.hint)) {
             inputEdit.setHint(hint);
         }
@@ -89,5 +110,22 @@
         super.onStart();
         // Clears the default window background so only the layout's own drawing is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // A host that restores its validator has done so by now. Without it the entered text
+        // would go nowhere, so close instead of accepting input.
+        if (validatorExpected) {
+            validatorExpected = false;
+            if (validator == null) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, hint);
+        // Still expected counts too: the dialog may be saved again before it was ever started.
+        outState.putBoolean(STATE_HAS_VALIDATOR, validator != null || validatorExpected);
     }
 }
